When the paged list layout has a view under one of the expected ids but of the wrong type, or when the root is not a FrameLayout, binding fails with a bare ClassCastException from an unchecked cast. That message does not say which id was involved, and it does not say that the root was the problem. This makes layout mistakes slow to track down.

Binding should keep failing the same way, with the same exception types and in the same order. For a wrong type, the message should name the resource id, the class actually found and the class expected. A wrong root should be clearly reported as the root.

Today `bind` resolves the four children with the same pattern repeated four times. It calls `ViewBindings.findChildViewById`, applies an unchecked cast to the target type, and then does a null check that throws `NullPointerException` with "Missing required view with ID: " plus the resource name. The comment above the first lookup already points out the weak spot. If a view with the id exists but has another type, the cast throws `ClassCastException` before the null check runs, so the one place that knows the id never gets to report it. The same holds at the end, where `(FrameLayout) rootView` is cast inside the constructor call.

The runtime's own message for a failed cast names the two classes at best. It never carries the resource id, and for the root it gives no hint that the root was the culprit rather than a child. Someone who swaps a `ListView` for another widget in the XML but keeps `paged_list_view` gets a stack trace pointing at one of four similar casts in `bind`. That is exactly the kind of layout slip this binding exists to catch. The missing-view case already names the id, so the wrong-type case is the gap.

I want each lookup to go through one private generic helper. It takes the root, the id and the expected `Class`. It first does the existing null check with the existing message, character for character. Then it tests `type.isInstance(child)`. If the test fails, it throws `ClassCastException` with a message that names the id through `getResourceName`, the found class and the expected class. Otherwise it returns `type.cast(child)`. This turns four copies of the same lookup into four one-line calls, and every child gets the richer message instead of none of them.

I could also keep the four inline blocks and wrap each cast in a try/catch. That repeats the resource-name lookup eight times and puts catch blocks into what should be straight-line code. Switching to a new exception type such as `IllegalStateException` would give a cleaner name, but anything that catches `ClassCastException` from `bind` today would stop catching it. So the type stays `ClassCastException`, and only the message improves.

The order of failures must not move. Today the lookups run in the order overlay, not-found view, list view, pager, and the first problem stops the method. With the helper, a null or a wrong type at any child still stops there, in that order. Within one child, a null view and a wrongly typed view can never both happen, so checking null before type changes nothing that is observable. Casting null never threw, and a non-null view of the wrong type still throws `ClassCastException`. The root check stays after all four lookups, as the existing comment promises, so an absent child is still reported before a wrong root type. I add an explicit `instanceof FrameLayout` test just before the constructor call. It throws `ClassCastException` naming the root's class and `FrameLayout`, and then the cast can no longer fail.

Here are two examples. First, a root FrameLayout whose `paged_list_view` is a `TextView`, with overlay and not-found view correct. Today the overlay and not-found lookups pass, and the `(ListView)` cast throws `ClassCastException` with the runtime's message only. Under the new code, the same two lookups pass, and the helper throws `ClassCastException` whose message starts "View with ID: " followed by the full resource name of `paged_list_view`, then " is a android.widget.TextView, expected android.widget.ListView". Second, a `LinearLayout` root with all four children correct. Today the final cast throws a generic `ClassCastException`. The new code throws one reading "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with `pager` missing still gives `NullPointerException` with "Missing required view with ID: " and the pager's resource name, exactly as now.

Callers are not affected on the success path. The screen fragment binds the inflated root once, then uses `loadingOverlay`, `notFoundView`, `listView` and `pager` directly. None of the fields, the constructor or `bind`'s signature change, so all those uses compile and receive the same objects. The helper is private and static, and it relies only on `ViewBindings`, `View` and `Class`, which are already available. No new import is needed.

Three comments need care. The header says the method throws `NullPointerException` for the first missing id and then casts the root. It should now also say that a wrongly typed child or root is reported as `ClassCastException` with the id and classes. The note above the first lookup about the cast throwing before the null check becomes false, so I replace it with a description of what each lookup throws. The comment about the FrameLayout cast following the lookups should speak of the root type check, which now does that job. The comment about the androidx `ViewPager` stays true, because the helper accepts subclasses through `isInstance`.

A test should cover four cases. A correct layout binds and exposes the same child instances. A missing child at each id gives `NullPointerException` with the unchanged message. A wrong-type child gives `ClassCastException` whose message contains the resource name and both class names. A non-FrameLayout root with valid children gives `ClassCastException` naming the root's class, and when a child is also missing, the missing child wins.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list screen whose root is a FrameLayout holding a loading overlay, a not-found
  * view, a ListView and a ViewPager. The static bind method resolves the four children in that
- * order and throws NullPointerException naming the first id it cannot find. It then casts the root
- * to FrameLayout, and the private constructor stores everything.
+ * order and throws NullPointerException naming the first id it cannot find, or ClassCastException
+ * naming the id, the found class and the expected class for a child of the wrong type. It then
+ * checks that the root is a FrameLayout, throwing ClassCastException naming the root's class if it
+ * is not, and the private constructor stores everything.
  */
 package app.binding;
 
@@ -51,38 +53,44 @@
 
     @NonNull
     public static PagedListBinding bind(@NonNull View rootView) {
-        // A view with this id that is not a LoadingOverlay makes the cast throw ClassCastException
-        // before the null check runs.
-        LoadingOverlay loadingOverlayView = (LoadingOverlay) ViewBindings.findChildViewById(rootView, R.id.paged_loading_overlay);
-        if (loadingOverlayView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.paged_loading_overlay);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each lookup throws NullPointerException when the id is absent and ClassCastException,
+        // naming the id, the found class and the expected class, when the view has the wrong type.
+        LoadingOverlay loadingOverlayView = requireChild(rootView, R.id.paged_loading_overlay,
+                LoadingOverlay.class);
 
-        NotFoundView notFoundViewView = (NotFoundView) ViewBindings.findChildViewById(rootView, R.id.not_found_view);
-        if (notFoundViewView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.not_found_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        NotFoundView notFoundViewView = requireChild(rootView, R.id.not_found_view,
+                NotFoundView.class);
 
-        ListView listViewView = (ListView) ViewBindings.findChildViewById(rootView, R.id.paged_list_view);
-        if (listViewView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.paged_list_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ListView listViewView = requireChild(rootView, R.id.paged_list_view, ListView.class);
 
         // The ViewPager is the androidx class, so the view at id pager must be that type or a
         // subclass.
-        ViewPager pagerView = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.pager);
-        if (pagerView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.pager);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ViewPager pagerView = requireChild(rootView, R.id.pager, ViewPager.class);
+
+        // The FrameLayout check follows all four lookups, so an absent child is reported before a
+        // wrong root type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
-
-        // The FrameLayout cast follows all four lookups, so an absent child is reported before a
-        // wrong root type.
         return new PagedListBinding((FrameLayout) rootView, loadingOverlayView, notFoundViewView,
                 listViewView, pagerView);
     }
 
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 }
